When the entrance page asks for the QR code of a particular community and building, the bluetooth step that follows ignores that choice. It looks only at the first community in the response and fetches devices for that community's first building, so a user with several homes can get devices for the wrong door. Caching and the device fetch should follow the requested community and building, falling back to the first when the response lacks them. When no community was chosen, the default should be the first one that has a building, not simply the first entry.

The callback is built with two ids, a community and a building, and EntranceGuardFragment passes both as strings. Only the community id has any influence in onSuccess, and only through an emptiness test that decides whether the code is requested again. The building id is stored in loudongParam, but the success handling takes its building from the response instead. So the callback knows which door the user is asking about and then works from position 0 of the response anyway.

The damage is in the bluetooth step. It reads hasBlueTooth from the first entry, builds the community id from the first entry, takes the first building of that entry, and hands both to fetchDevices. If the response holds one community with one building, this is right by accident. If it holds more than one of either, the devices belong to whatever the server lists first. Whether the JSON is cached also depends on the wrong entry: a requested community with bluetooth is skipped when the first one lacks it, and the reverse happens too.

Take a request made with community "13" and building "7", answered by community 12 with building 5 and community 13 with buildings 6 and 7, both supporting bluetooth. Under the present lines the call is fetchDevices("12", "5"), which matches neither requested value. Under the new lines the community lookup returns index 1, the building lookup inside it also returns index 1, and the call becomes fetchDevices("13", "7"). If only community 12 supports bluetooth, the present code still caches and fetches; the new code does neither, because the requested community has no bluetooth.

The branch for a request without a community has a related weakness. It saves ids and requests the code again only if the entry at position 0 has buildings. Suppose the response is community 12 with no buildings followed by community 13 with building 7. Today nothing is saved and the response goes straight to handleQrCodeResult, although a perfectly usable community sits one position further on. With the new default, 13 and 7 are saved and fetchQrCodeByIds is called with "13" and "7". A request by ids needs a building, so the first community that has one is the sensible default.

I want both steps to agree on the place they are talking about, so the choice belongs in one lookup that both use. Fixing the follow-up branch alone would leave a case where devices are fetched for community 12 with an empty building while the code is requested for community 13. One lookup for the community and one for the building, both returning a position, keep the two blocks in step. Positions also suit the existing style, which walks from data.getData() each time, and they spare me from naming the entry type, which this class never mentions.

I considered passing communityParam and loudongParam straight to fetchDevices. That is shorter, but it gives no answer for an empty community, and hasBlueTooth would still have to come from the right entry, so a search is needed in any case. Searching also means the ids sent on are ones the server has just returned. Comparing as strings is the natural choice, since the parameters arrive as strings and the response ids are already turned into text by concatenation.

The fallbacks keep today's results wherever the choice cannot be honoured. A requested community that is absent gives index 0, as now. A requested building that is absent or empty gives the first building of the selected community. If no community was chosen and none has buildings, the lookup again gives index 0, fetchDevices still receives an empty building string when bluetooth is supported, and the response goes to handleQrCodeResult. One small consequence is that a building id passed without a community is honoured if the default community contains it.

The lookups assume a non-empty list, and both call sites establish that first: the bluetooth block tests the size, and the follow-up condition tests it before the building check is reached. The missing or empty building list gets its own small check, used in both blocks and in the default search. I keep the present trust that an entry carries a QR object. That trust now extends to entries after the first, so it is worth checking that the server fills it for every community.

The preference keys and the cached value stay as they are: the whole response is still serialised under the same key, in the same order. What differs is when it is written. Whoever reads that cache probably looks at the first entry, and that should be checked, because the first entry may no longer be the one that caused the write. The comments that speak of the first community have to change as well, including the Chinese summary, or they would describe the old rule.

A test should pin the two examples above, asserting the exact arguments of fetchDevices and fetchQrCodeByIds and the two saved integers. It should also cover a requested community missing from the response, a requested building missing from its community, and a response in which no community has buildings. A last case with bluetooth only on an entry that was not requested should confirm that neither the cache write nor the device fetch happens.

@@ -1,8 +1,8 @@
 /*
- * Handles the community QR-code response. When the first community supports bluetooth, it caches
- * the response as JSON and starts a device fetch. When the request was made without a community,
- * it saves the first community and building ids and requests the code again through
- * fetchQrCodeByIds; otherwise the response goes to handleQrCodeResult.
+ * Handles the community QR-code response. When the community the request was made for supports
+ * bluetooth, it caches the response as JSON and starts a device fetch. When the request was made
+ * without a community, it saves the ids of the first community with buildings and requests the
+ * code again through fetchQrCodeByIds; otherwise the response goes to handleQrCodeResult.
  */
 package com.obdavex.app.supercommunity.Fragment.EntranceGuard;
 
@@ -20,7 +20,7 @@
 /**
  * 指定小区二维码接口回调：
  * <p>1. 成功：支持蓝牙时缓存结果</p>
- * <p>2. 若未指定小区，保存第一个小区及楼栋后再按 id 拉取二维码，否则直接展示结果</p>
+ * <p>2. 若未指定小区，保存第一个有楼栋的小区及其楼栋后再按 id 拉取二维码，否则直接展示结果</p>
  * <p>3. 失败：提示并切换至错误态</p>
  */
 class CommunityQrLoadCallback extends Callback2<CommunityHomeQRCodeEntityWrapper> {
@@ -31,6 +31,7 @@
      * the follow-up request by ids.
      */
     final String communityParam;
+    /** Building id the request was made with; the first building is used when it is not found. */
     final String loudongParam;
 
     CommunityQrLoadCallback(EntranceGuardFragment fragment, String community, String loudong) {
@@ -48,13 +49,14 @@
             return;
         }
         if (null != data && null != data.data && data.getData().size() > 0) {
-            // Only the first entry is examined; its devices are fetched with its first building
-            // id, or with an empty string when it has no buildings.
-            if (data.getData().get(0).getQrcode().hasBlueTooth) {
-                String communityId = "" + data.getData().get(0).getCommunityId();
+            // Only the selected entry is examined; its devices are fetched with the selected
+            // building id, or with an empty string when it has no buildings.
+            int index = findCommunityIndex(data);
+            if (data.getData().get(index).getQrcode().hasBlueTooth) {
+                String communityId = "" + data.getData().get(index).getCommunityId();
                 String loudongId = "";
-                if (null != data.getData().get(0).getLoudongs() && data.getData().get(0).getLoudongs().size() > 0) {
-                    loudongId = "" + data.getData().get(0).getLoudongs().get(0).getId();
+                if (hasLoudongs(data, index)) {
+                    loudongId = "" + data.getData().get(index).getLoudongs().get(findLoudongIndex(data, index)).getId();
                 }
                 SharedPrefs.getInstance().putString(
                         "KEY_COMMUNITY_HOME_QR_CODE_BUILD_RECENT",
@@ -63,16 +65,16 @@
             }
         }
 
-        // Example: with no community parameter and a first entry of community 12 with building 5,
-        // ids 12 and 5 are saved and the code is requested again with "12" and "5". A null or
-        // empty response, or one without buildings, goes to handleQrCodeResult.
+        // Example: with no community parameter, community 12 without buildings and community 13
+        // with building 7, ids 13 and 7 are saved and the code is requested again with "13" and
+        // "7". A null or empty response, or one without any building, goes to handleQrCodeResult.
         if (TextUtils.isEmpty(this.communityParam)
                 && data != null && data.getData() != null
                 && data.getData().size() > 0
-                && data.getData().get(0).getLoudongs() != null
-                && data.getData().get(0).getLoudongs().size() > 0) {
-            int communityId = data.getData().get(0).getCommunityId();
-            int loudongId = data.getData().get(0).getLoudongs().get(0).getId();
+                && hasLoudongs(data, findCommunityIndex(data))) {
+            int index = findCommunityIndex(data);
+            int communityId = data.getData().get(index).getCommunityId();
+            int loudongId = data.getData().get(index).getLoudongs().get(findLoudongIndex(data, index)).getId();
             SharedPrefs.getInstance().putInt("community_id_local", communityId);
             SharedPrefs.getInstance().putInt("loudongs_id_local", loudongId);
             this.fragment.fetchQrCodeByIds(
@@ -80,6 +82,34 @@
         } else {
             this.fragment.handleQrCodeResult(data);
         }
+    }
+
+    /**
+     * Position of the requested community or, when none was chosen, of the first community with
+     * buildings; 0 when there is no such entry. The response must hold at least one community.
+     */
+    private int findCommunityIndex(CommunityHomeQRCodeEntityWrapper data) {
+        boolean chosen = !TextUtils.isEmpty(this.communityParam);
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (chosen ? this.communityParam.equals("" + data.getData().get(i).getCommunityId()) : hasLoudongs(data, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the requested building within a community that has buildings, otherwise 0. */
+    private int findLoudongIndex(CommunityHomeQRCodeEntityWrapper data, int index) {
+        for (int i = 0; i < data.getData().get(index).getLoudongs().size(); i++) {
+            if (("" + data.getData().get(index).getLoudongs().get(i).getId()).equals(this.loudongParam)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasLoudongs(CommunityHomeQRCodeEntityWrapper data, int index) {
+        return null != data.getData().get(index).getLoudongs() && data.getData().get(index).getLoudongs().size() > 0;
     }
 
     @Override
